Reading a nullable Parcelable treats every non-zero presence flag as "value present", so a read that is out of step with the write order builds an object from unrelated data. Such a read should fail immediately with a clear error. Flags 0 and 1 must keep working.

readNullableParcelable reads one int and tests it with != 0. Zero gives null, and anything else hands the parcel to creator.createFromParcel. The flag only has two meaningful values, but the test accepts every int. If a caller reads fields in a different order from the one in which they were written, the int it picks up may be a count, an id or a sentinel. The creator then starts decoding in the wrong place, and the result is either an object full of wrong values or an exception far from the real mistake.

I want the reader to accept exactly 0 and 1 and to refuse the rest. Returning null for an unknown flag would be quieter, but it would make a misaligned read look like an absent value, and the following reads would still be out of step. I therefore throw BadParcelableException, which is the platform's own exception for data that cannot be unmarshalled. It is unchecked, so the signature stays the same. The message carries the flag and its position, taken from dataPosition() before the int is read, because those two facts are what someone needs to find the mismatched field.

Take a parcel that holds the int 7 at position 0. Today 7 != 0 is true, so the creator runs on whatever follows. With the new check the call throws and reports position 0 and value 7, and the creator is never called. A flag of -1 goes the same way. A flag of 1 still reaches the creator and a flag of 0 still gives null.

The rule relies on writeNullableParcelable writing only 0 or 1, which the new comment records. Code that writes its own flag with some other non-zero value would now get the exception, so hand-written writers still have to be checked, though there are probably none. One gap remains: a misplaced int that happens to be 0 or 1 cannot be told from a real flag. Tests should pin down flags 0, 1, 2 and -1, and should assert that the creator is not invoked for the last two.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import alert.model.AlertCoordinate
@@ -174,10 +175,16 @@
         // Used for Parcelable
         @JvmStatic
         fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
-            return if (this.readInt() != 0) {
-                creator.createFromParcel(this)
-            } else {
-                null
+            // writeNullableParcelable writes only 0 or 1, so any other flag means the reads are out
+            // of step with the write order, and decoding from here would yield garbage.
+            val flagPosition = this.dataPosition()
+            val flag = this.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> creator.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "Expected presence flag 0 or 1 at position $flagPosition but read $flag"
+                )
             }
         }
         @JvmStatic
